The brush panel is fragile when things go wrong. If the host's erasure callback throws, the erase button is left showing a mode the host never switched to. If a slide animation resource cannot be loaded, tapping the colour button or pressing back crashes the editor. When the panel is already hidden, back() quietly restarts an animation instead of reporting the misuse. A brush size of zero or less is passed straight through to the host. The panel should keep its state honest, work without its animations, and reject bad calls with clear messages.

The panel has one piece of real state: erasure mode. The comment in toggleErasure says the erase button's selected state is the only record of it. The method flips the button first and then calls onErasureToggled with the state after the flip. If the listener throws at that point, for example because the host cannot enter erase mode yet, the exception leaves the method and the button stays flipped. The view now shows a mode the host never accepted. Nothing else stores the mode, so nothing can repair it later. The next tap flips it again and reports the state the host is already in.

Here is a concrete case. The button is unselected and the listener throws on true. Today the button ends up selected and the host is still in draw mode. I want the flip to be undone before the exception goes on, so the button ends up unselected again, matching the host. I still want the exception to reach the caller. Swallowing it would hide a host bug and give the user no sign that the tap did nothing. So I catch RuntimeException around the callback, restore the earlier selected state, and rethrow the same exception. I keep the earlier state in a local. The value passed to the listener becomes the negation of that local, which equals what isSelected() returned after the flip, so the listener receives the same argument as before.

This matters for onBrushColorBtnClicked too, which leaves erase mode through toggleErasure. Its comment promises that the button is cleared and onErasureToggled(false) is reported. With the rollback, that promise holds only when the listener accepts the change. I will reword the comment so it says that if the listener throws, the button stays in erase mode and the exception propagates. By then the palette has already been made visible and onBrushColorSelected has fired, because both happen earlier in the method. That ordering stays as it is.

The second weakness is how the animations load. Both onBrushColorBtnClicked and back() call AnimationUtils.loadAnimation directly. That call throws Resources.NotFoundException when the resource is missing or its XML cannot be parsed. In the colour button handler this happens after setVisibility(VISIBLE), so the exception escapes a click handler while the palette is already shown. In back() it happens before the end listener is attached, so the exception escapes the back press. The palette is then never set to GONE, canBack keeps returning true, and every later back press tries and fails the same way. The user is stuck behind a palette they cannot dismiss.

The animations are decoration. A panel that appears and disappears without sliding is still usable, but a crash is not. So I want one private helper that loads a slide animation by id and returns null when the resource cannot be loaded. Each caller then checks for null. On the way in, a null animation just means the palette appears, since visibility is already set. On the way out, a null animation means there is nothing to wait for, so back() sets the palette to GONE at once and returns. After that, canBack reports false immediately.

I considered catching the exception separately in each caller. That would repeat the same try block twice, and the two copies could drift apart. A single helper keeps the fallback rule in one place. I catch only Resources.NotFoundException, because that is what loadAnimation uses to signal a bad or missing animation resource. Anything else is unexpected and should still surface. This needs an import of android.content.res.Resources, next to the existing ColorStateList import from the same package.

Third, back() has no precondition. Its contract with canBack is implied: the host asks canBack and then calls back. In the editor activity both call sites check canBack first, and both also check that the panel itself is visible. If back() is called anyway while the palette is hidden, it loads and starts an out animation on a GONE view. The end listener's setVisibility(GONE) does nothing, and the caller never learns its logic is wrong. I will make back() throw IllegalStateException when canBack() is false. The message will say that the palette is not shown and that canBack() should be checked first. Hosts that follow the contract see no change. The window while the out animation is still running is unaffected, because the existing comment explains that canBack stays true until onAnimationEnd sets GONE. A second back press during the slide still restarts the animation as it does today.

Fourth, setBrushSize forwards any int to onBrushSizeChanged. A size of zero or a negative size cannot describe a brush that draws anything. The only caller in the program already clamps with Math.max(1, progress), which shows the intended lower bound is 1. I will reject anything below 1 with IllegalArgumentException, and the message will name the value it got. For setBrushSize(0), today the listener receives onBrushSizeChanged(0). With the check, the call throws with "Brush size must be at least 1, was 0" and the listener is never called. For setBrushSize(5), nothing changes: 5 is forwarded, or dropped when no listener is set.

The check runs before the listener null test, so a bad size is rejected even when nothing is listening. That is deliberate: a bad argument is a caller bug whether or not anyone consumes the value. The Javadoc already says the value is only forwarded and is dropped without a listener. I will keep that sentence, add the lower bound, and add an @throws line, so the comment matches the code.

I am leaving out the constructor. mColorPaletteView is dereferenced right after ButterKnife.bind, and a layout without it would fail there. A guard for that belongs to the binding setup rather than to what this panel does, and the crash would be immediate and obvious during development. The palette's own colour pick path also has nothing to recover from: it tints an icon and forwards a colour.

Edge cases to check. If the erasure listener throws while the button is being cleared from onBrushColorBtnClicked, the button goes back to selected. That is correct, because the host is still erasing. If the out animation fails to load while the palette is shown, back() hides it immediately, and a second back press then meets canBack() false. With the activity's check, that press goes to the activity's normal back handling instead of into the panel. If the in animation fails but the out animation loads, the palette appears without sliding and still slides out normally.

Tests should pin down the following. A listener that throws from onErasureToggled leaves isSelected() where it started, and the same exception reaches the caller. setBrushSize rejects 0 and -3 with IllegalArgumentException and does not call the listener. setBrushSize(1) is still forwarded. back() on a fresh panel, where the palette is probably hidden by the layout, throws IllegalStateException. With an animation id that does not resolve, onBrushColorBtnClicked leaves the palette VISIBLE without throwing, and back() leaves it GONE straight away.

Callers will notice three things. back() now throws when canBack() is false instead of silently starting an animation. setBrushSize now throws for sizes below 1. An exception from onErasureToggled now leaves the button as it was. Nothing else changes: the colour, undo and size-select callbacks, and the order of calls inside the colour button handler, stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -79,25 +80,37 @@
 
     private void toggleErasure() {
         // The button's selected state is the only record of erasure mode, and the listener gets
-        // the state after the flip.
-        mErasureBtn.setSelected(!mErasureBtn.isSelected());
+        // the state after the flip. If the listener rejects the new state by throwing, the button
+        // is put back first, so it never shows a mode the host did not accept.
+        boolean wasSelected = mErasureBtn.isSelected();
+        mErasureBtn.setSelected(!wasSelected);
         if (mOnBrushListener != null) {
-            mOnBrushListener.onErasureToggled(mErasureBtn.isSelected());
+            try {
+                mOnBrushListener.onErasureToggled(!wasSelected);
+            } catch (RuntimeException e) {
+                mErasureBtn.setSelected(wasSelected);
+                throw e;
+            }
         }
     }
 
     @OnClick
     protected void onBrushColorBtnClicked() {
         mColorPaletteView.setVisibility(VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.ANIM_IN);
-        mColorPaletteView.startAnimation(anim);
+        // A palette that cannot slide in still has to open, so a missing animation only skips
+        // the slide.
+        Animation anim = loadPanelAnimation(AnimIds.ANIM_IN);
+        if (anim != null) {
+            mColorPaletteView.startAnimation(anim);
+        }
 
         if (mWillChangeListener != null) {
             mWillChangeListener.onBrushColorSelected();
         }
 
         // Opening the palette leaves erase mode: toggleErasure clears the button and reports
-        // onErasureToggled(false) before any colour can be picked.
+        // onErasureToggled(false) before any colour can be picked. If the listener throws, the
+        // button stays in erase mode and the exception propagates.
         if (mErasureBtn.isSelected()) {
             toggleErasure();
         }
@@ -126,7 +139,17 @@
 
     @Override
     public void back() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), AnimIds.ANIM_OUT);
+        if (!canBack()) {
+            throw new IllegalStateException(
+                    "back() called while the colour palette is not shown; check canBack() first");
+        }
+        Animation anim = loadPanelAnimation(AnimIds.ANIM_OUT);
+        if (anim == null) {
+            // Without the out animation there is nothing to wait for, so the palette is hidden at
+            // once and canBack returns false straight away.
+            mColorPaletteView.setVisibility(GONE);
+            return;
+        }
         anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -138,6 +161,19 @@
         mColorPaletteView.startAnimation(anim);
     }
 
+    /**
+     * Loads one of the palette's slide animations. A missing or broken animation resource must
+     * not take the editor down with it, so the failure is absorbed and null is returned; callers
+     * then show or hide the palette without animating it.
+     */
+    private Animation loadPanelAnimation(int animId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private BrushActionListener mOnBrushListener;
     private BrushWillChangeListener mWillChangeListener;
 
@@ -151,9 +187,15 @@
 
     /**
      * Keeps no size of its own; the value is only forwarded, and it is dropped when no listener is
-     * set.
+     * set. A size below 1 is rejected whether or not a listener is set, so the host never
+     * receives a brush that draws nothing.
+     *
+     * @throws IllegalArgumentException if {@code size} is less than 1
      */
     public void setBrushSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Brush size must be at least 1, was " + size);
+        }
         if (mOnBrushListener != null) {
             mOnBrushListener.onBrushSizeChanged(size);
         }
